Tapping through the red bags does more work per tap than it needs to. Each reveal of the next bag builds three separate bounce animators for the avatars and the description. Each one gets its own interpolator, resolves its setter by property name and runs its own per-frame callback. The exposed bag is also fetched from the list again for every child lookup. The place bag's description animator repeats a view lookup and makes another interpolator. The animations should look and time exactly as they do now, with fewer objects, lookups and frame callbacks on the tap path.

The tap path in onClick for the bag image is where this activity does repeated work. When a tap removes the top bag and another is left, the code calls bagViews.get(bagCount - 1) five times: once to set it visible and once for each of four findViewById calls. It then calls animateMeetBag and animateBagIn. animateMeetBag builds three ObjectAnimator instances. Each targets a property by its string name ("translationX" twice, "translationY" once), and each gets a fresh BounceInterpolator. Each of them then registers its own frame callback for 500 ms.

Naming the property by string makes every ObjectAnimator find the setter by reflection when it starts. The View class exposes typed Property objects, View.TRANSLATION_X and View.TRANSLATION_Y, which skip that lookup. The three animators in animateMeetBag also share duration, interpolator, start time and magnitude. Mine goes from 0 to 300, others from 0 to -300 and desc from 0 to 300. So one ValueAnimator from 0 to 300f can drive all three. An update listener writes the value to mine's translationX, its negation to others' translationX and the value to desc's translationY. That gives one animator, one frame callback, no reflection and no per-call interpolator.

BounceInterpolator keeps no state, so a single instance held in a final field can serve every bounce animation in the activity. The place bag's description animator in afterViews also builds its own interpolator. It passes bagFrameLayout.findViewById(R.id.red_bag_view_des) even though the local desc a few lines up already holds that view. There I keep an ObjectAnimator, since it drives just one view, but pass desc and View.TRANSLATION_Y and reuse the shared interpolator.

In onClick I take the newly exposed bag once into a local FrameLayout and run the visibility change and the four findViewById calls on it. The number of findViewById calls stays the same, since each child is needed. The repeated list indexing and the repeated bagCount - 1 arithmetic go away, and the code reads more plainly.

The values are unchanged. Under the present code, at a moment where the bounce curve gives a fraction of 0.5, mine sits at translationX 150, others at -150 and desc at translationY 150. Under the new code the single animator's value is 0 + 0.5 × 300 = 150, and the listener writes 150, -150 and 150. At the end the fraction is 1 and the views sit at 300, -300 and 300 as before. Duration stays 500 in both places. The negation is exact because the old others animator interpolated linearly between 0 and -300, which is -300 × f, the same as -(300 × f).

Take the two-bag case of a place id plus a meet id, where bagCount is 2. The first tap removes index 1. Today that tap indexes bagViews five more times at index 0, creates three animators and three interpolators, and does three reflective setter resolutions. With the change it indexes once and creates one animator with no new interpolator. The second tap still brings bagCount to 0, disables clicks on bagImage and posts BagOutRunnable after 300 ms. That branch stays as it is.

I also considered caching the money_bag_set_in Animation that animateBagIn loads from XML on every call. An Animation instance carries its own start time and running state, though, and showBagIn starts the same resource on bagImage. A shared instance could be started on two views at once, with one cutting the other short. Loading stays per call, and I keep the scope to animators, whose reuse is safe.

There are a few edge cases. animateMeetBag is still reached from afterViews when no place id is present. It then receives the meet bag's own views even if that bag was never added to the layout. The single animator updates those detached views exactly as the three separate ones did. The listener captures mine, others and desc, so the parameters become final. The cast of the animated value uses the boxed Float, which is what ValueAnimator.ofFloat yields.

The new code needs android.animation.ValueAnimator imported. View and BounceInterpolator are already imported. The javadoc of animateMeetBag says each animation runs over 500 ms with a bounce. I rewrite it to say one animator drives all three views. The comment above the place bag's description animator still says it matches animateMeetBag, which stays true, and I extend it to note the reuse of desc.

A test should pin down that after the first tap with two bags, the meet bag's avatars reach translationX 300 and -300 and its description translationY 300 once 500 ms pass. It should also check that the place bag's description reaches translationY 300. A tap count check should confirm that bagCount falls from 2 to 0 over two taps and that bagImage is then not clickable.

@@ -9,6 +9,7 @@
 package com.sylerix.staffy.walkthedog.activity;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -97,6 +98,12 @@
      */
     private int bagCount = 0;
 
+    /**
+     * Shared by every bounce animation in this activity. BounceInterpolator keeps no state, so
+     * one instance serves all of them.
+     */
+    private final BounceInterpolator bounceInterpolator = new BounceInterpolator();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -197,11 +204,10 @@
             animateBagIn((ImageView)bagFrameLayout.findViewById(R.id.red_bag_view_iv_bag));
 
             // The description drops 300 px with a bounce over 500 ms, as animateMeetBag does for a
-            // meet bag.
-            ObjectAnimator descAnimator = ObjectAnimator.ofFloat(
-                    bagFrameLayout.findViewById(R.id.red_bag_view_des), "translationY", 0, 300f);
+            // meet bag. desc already holds the view, so it is not looked up again.
+            ObjectAnimator descAnimator = ObjectAnimator.ofFloat(desc, View.TRANSLATION_Y, 0, 300f);
             descAnimator.setDuration(500);
-            descAnimator.setInterpolator(new BounceInterpolator());
+            descAnimator.setInterpolator(bounceInterpolator);
             descAnimator.start();
 
             bagViews.add(bagFrameLayout);
@@ -271,13 +277,14 @@
                     if (bagCount > 0){
 
                         // The newly exposed bag must be made visible, since a meet bag is added as
-                        // GONE.
-                        bagViews.get(bagCount - 1).setVisibility(View.VISIBLE);
-                        ImageView bagView = (ImageView) bagViews.get(bagCount - 1).findViewById(R.id.red_bag_view_iv_bag);
-
-                        CircleImageView mine = (CircleImageView) bagViews.get(bagCount - 1).findViewById(R.id.meet_red_my);
-                        CircleImageView other = (CircleImageView) bagViews.get(bagCount - 1).findViewById(R.id.meet_red_others);
-                        TextView desc = (TextView) bagViews.get(bagCount - 1).findViewById(R.id.red_bag_view_des);
+                        // GONE. It is fetched from bagViews once and reused for every lookup.
+                        FrameLayout topBag = bagViews.get(bagCount - 1);
+                        topBag.setVisibility(View.VISIBLE);
+                        ImageView bagView = (ImageView) topBag.findViewById(R.id.red_bag_view_iv_bag);
+
+                        CircleImageView mine = (CircleImageView) topBag.findViewById(R.id.meet_red_my);
+                        CircleImageView other = (CircleImageView) topBag.findViewById(R.id.meet_red_others);
+                        TextView desc = (TextView) topBag.findViewById(R.id.red_bag_view_des);
                         animateMeetBag(mine, other, desc);
                         animateBagIn(bagView);
 
@@ -307,26 +314,24 @@
     }
     /**
      * Slides the own avatar 300 px right and the other avatar 300 px left while the description
-     * drops 300 px, each over 500 ms with a bounce. The values are raw pixels, not dp.
-     */
-    private void animateMeetBag(CircleImageView mine, CircleImageView others, TextView desc){
-        ObjectAnimator mineAnimator = ObjectAnimator.ofFloat(
-                mine, "translationX", 0, 300f);
-        mineAnimator.setDuration(500);
-        mineAnimator.setInterpolator(new BounceInterpolator());
-        mineAnimator.start();
-
-        ObjectAnimator othersAnimator = ObjectAnimator.ofFloat(
-                others, "translationX", 0, -300f);
-        othersAnimator.setDuration(500);
-        othersAnimator.setInterpolator(new BounceInterpolator());
-        othersAnimator.start();
-
-        ObjectAnimator descAnimator = ObjectAnimator.ofFloat(
-                desc, "translationY", 0, 300f);
-        descAnimator.setDuration(500);
-        descAnimator.setInterpolator(new BounceInterpolator());
-        descAnimator.start();
+     * drops 300 px, together over 500 ms with a bounce. The values are raw pixels, not dp. One
+     * animator drives all three views, so there is a single frame callback and no reflective
+     * setter lookup.
+     */
+    private void animateMeetBag(final CircleImageView mine, final CircleImageView others, final TextView desc){
+        ValueAnimator animator = ValueAnimator.ofFloat(0, 300f);
+        animator.setDuration(500);
+        animator.setInterpolator(bounceInterpolator);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float offset = (Float) animation.getAnimatedValue();
+                mine.setTranslationX(offset);
+                others.setTranslationX(-offset);
+                desc.setTranslationY(offset);
+            }
+        });
+        animator.start();
     }
     /**
      * Draws bmp into a bitmap 13 times smaller, offset so target's top-left lands at the origin,
